When the order-list request after a grab fails, the driver hears nothing. The countdown entry for the order gets no answer, and the attempt just ends silently. When the request returns but carries no list, the driver is told that another driver took the order, which nobody actually knows. Both cases should be reported as an unknown outcome. The countdown entry should show that, the driver should hear it and be pointed to the current orders, and the current-order list should be refreshed. Real success and real loss should behave exactly as they do now.

Today the callback judges a grab only in onSuccess. It pulls the list out of the result, and if the list is non-null it looks for orderNum among the order ids and numbers and refreshes OrderCache. It then builds a reason string from a single boolean, grabbed. That reason goes onto the countdown entry, a matching sentence is spoken, OrderCountDownEventBean is posted, and ReflashCurrentOrderListEventBean is posted only when grabbed is true. onError has an empty body. onFinish removes the order from the service's pending set.

That leaves two gaps, and both come from reducing every outcome to one boolean. First, a request that fails never reaches onSuccess. The countdown entry is never finished or given a reason, nothing is spoken, and no event goes out. The driver watches a countdown that never resolves, even though the service has already stopped waiting for the order. Second, a null result or null data leaves grabbed at false. The comment above the list lookup says this on purpose. So the driver hears "很遗憾，订单已被抢走" for a response that says nothing about who holds the order. If the grab actually went through, the driver may ignore an order that is now theirs.

I want three outcomes instead of two: grabbed, taken and unknown. Each carries the reason written onto the countdown entry, the sentence spoken, and whether the current-order list should be refreshed. A small nested enum holds those three facts together. That keeps the texts for one outcome side by side, instead of spreading them over parallel ternaries that would each grow a third branch. Grabbed keeps "抢单成功" and "恭喜您，抢单成功" and refreshes the list. Taken keeps "订单已被抢走" and "很遗憾，订单已被抢走" and does not refresh. Unknown gets "抢单结果未知" and a spoken line asking the driver to check the current orders, and it does refresh. Refreshing is exactly what an uncertain driver needs, because the list is where a grabbed order would show up.

The publication steps now run for an outcome that can come from either onSuccess or onError, so they move into one private method. It looks up the countdown entry, sets or finishes it with the outcome's reason depending on isClicked, speaks, and posts the events. I could instead have onError build a fake empty result and call onSuccess. That would run the "not found" path and report the order as taken, which is the very mistake I am fixing. Sharing the method keeps the clicked and unclicked handling identical for all three outcomes.

In onSuccess the loop and the cache refresh stay as they are, still guarded by the null check on orders. The only new step is choosing the outcome: unknown when orders is null, otherwise grabbed or taken from the loop. The comment above the lookup has to change, because it now describes the null case as reported taken. The file header and the class Javadoc also describe the flow, and both need to mention the unknown outcome and onError. onFinish stays untouched. The request layer probably still calls it after onError, so the pending set is still emptied either way.

Take two examples. A response whose result is null is handled today by skipping the loop and the cache. The countdown entry is finished with "订单已被抢走", the driver hears that the order was taken, one countdown event is posted and no refresh event. Under the new code the cache is still left alone. The entry gets "抢单结果未知", the unknown sentence is spoken, and both the countdown event and the refresh event are posted. A request that fails with a network exception does nothing today apart from onFinish. Under the new code it produces exactly the same unknown publication as the null result.

A response whose data contains an order with getOrderNum equal to orderNum behaves exactly as before. The cache is refreshed with the list, the reason is "抢单成功", the success sentence is spoken, and both events are posted. A non-null list without the order still reports taken, posts only the countdown event, and still refreshes the cache.

One edge case is a countdown entry that no longer exists. findCountdownOrder returns null, and the reason step is skipped as before, while voice and events still go out for every outcome. Another is a request layer that calls onError after onSuccess has already published. I expect it calls only one of the two, but that is worth checking. If both ran, the driver would hear two answers.

A test should use a fake service context and a countdown entry in the cache, and pin down four things. A list containing the order by id or by number yields "抢单成功" and one refresh event. A list without it yields "订单已被抢走" and no refresh event. A null result and a null data field each yield "抢单结果未知" plus a refresh event, without touching the cache. onError yields the same unknown outcome. For the unknown case, it should also check that a clicked entry only gets the reason set, while an unclicked one is finished.

@@ -1,9 +1,10 @@
 /*
  * Judges one grab attempt from the driver's current order list and publishes the outcome.
  * onSuccess looks for the pending order by either identifier, refreshes the order cache with the
- * list, writes the outcome onto the matching countdown entry, speaks it and posts events. onFinish
- * then removes the order from the service's pending set, which lets the service stop once nothing
- * is pending.
+ * list and publishes a grabbed or taken outcome; a response without a list, like a failed request
+ * in onError, publishes an unknown outcome. Publishing writes the outcome onto the matching
+ * countdown entry, speaks it and posts events. onFinish then removes the order from the service's
+ * pending set, which lets the service stop once nothing is pending.
  */
 package com.norvenia.driver.controller.service;
 
@@ -26,11 +27,30 @@
 
 /**
  * The driver's current orders: the grabbed order among them means the grab succeeded, otherwise
- * another driver got it. The countdown entry records the answer, the driver hears it.
+ * another driver got it. Without the list the outcome is unknown, and the driver is asked to check
+ * the current orders. The countdown entry records the answer, the driver hears it.
  */
 class GrabResultCallback implements ResultCallback<JsonResultDataBaseBean<List<OrderInfoBean>>> {
     final GetOrderStateService service;
     final String orderNum;
+
+    /** What one grab attempt came to, with the texts recorded and spoken for it. */
+    enum Outcome {
+        GRABBED("抢单成功", "恭喜您，抢单成功", true),
+        TAKEN("订单已被抢走", "很遗憾，订单已被抢走", false),
+        UNKNOWN("抢单结果未知", "网络异常，抢单结果未知，请查看当前订单", true);
+
+        final String reason;
+        final String voice;
+        // Whether the current-order list should be refreshed after this outcome.
+        final boolean refreshList;
+
+        Outcome(String reason, String voice, boolean refreshList) {
+            this.reason = reason;
+            this.voice = voice;
+            this.refreshList = refreshList;
+        }
+    }
 
     GrabResultCallback(GetOrderStateService service, String orderNum) {
         this.service = service;
@@ -39,8 +59,8 @@
 
     @Override
     public void onSuccess(Bundle bundle, String tag, JsonResultDataBaseBean<List<OrderInfoBean>> result) {
-        // A null result or null data leaves grabbed false, so the order is reported as taken by
-        // someone else and the cache is not refreshed.
+        // A null result or null data means the outcome cannot be judged: nothing is matched, the
+        // cache is not refreshed and the outcome is reported as unknown.
         List<OrderInfoBean> orders = result == null ? null : result.getData();
         boolean grabbed = false;
         if (orders != null) {
@@ -54,28 +74,37 @@
             }
             OrderCache.refreshOrders(service.getApplicationContext(), 5, orders);
         }
-        String reason = grabbed ? "抢单成功" : "订单已被抢走";
+        publish(orders == null ? Outcome.UNKNOWN : grabbed ? Outcome.GRABBED : Outcome.TAKEN);
+    }
+
+    @Override
+    public void onError(Bundle bundle, String tag, int code, String message, String body, Exception exception) {
+        // A failed request says nothing about who holds the order, so the driver is told the
+        // outcome is unknown instead of being left with an unanswered countdown.
+        publish(Outcome.UNKNOWN);
+    }
+
+    /**
+     * Writes the outcome onto the matching countdown entry, speaks it and posts the events. The
+     * countdown event goes out for every outcome; the current-order list is refreshed only for
+     * outcomes that ask for it.
+     */
+    private void publish(Outcome outcome) {
         CountdownOrderInfo info = OrderCache.findCountdownOrder(orderNum);
         if (info != null) {
             // An entry the driver has clicked only gets the reason set, while one not yet clicked
             // is finished with it.
             if (info.isClicked()) {
-                CountdownOrderInfoHelper.setResponseReason(info, reason);
+                CountdownOrderInfoHelper.setResponseReason(info, outcome.reason);
             } else {
-                CountdownOrderInfoHelper.finishWithReason(info, reason);
+                CountdownOrderInfoHelper.finishWithReason(info, outcome.reason);
             }
         }
-        VoicePlayer.getInstance(service.getApplicationContext()).speak(grabbed ? "恭喜您，抢单成功" : "很遗憾，订单已被抢走");
+        VoicePlayer.getInstance(service.getApplicationContext()).speak(outcome.voice);
         EventBus.getDefault().post(new OrderCountDownEventBean());
-        // The current-order list is refreshed only when the grab succeeded, while the countdown
-        // event goes out either way.
-        if (grabbed) {
+        if (outcome.refreshList) {
             EventBus.getDefault().post(new ReflashCurrentOrderListEventBean());
         }
-    }
-
-    @Override
-    public void onError(Bundle bundle, String tag, int code, String message, String body, Exception exception) {
     }
 
     @Override
